LantaRenMoreFunctionDialog always lays its items out five to a row, whatever the caller shows and however wide the screen is. The dialog is full width, so in landscape the same five cells stretch and the list takes more rows than the space requires. Callers should be able to choose the number of columns when they set up the dialog, and optionally a different number for landscape. If the device rotates while the dialog stays open, the grid should follow. Titles must still fill a whole row, and callers that choose nothing must keep five columns in both orientations.

The grid is built with GridLayoutManager(requireContext(), 5), so the column count is a literal that no caller can influence. Params already carries the per-dialog settings, such as windowGravity and isImmersive, and its window is bottom-anchored and full width. That combination causes the awkwardness: the window grows with the screen in landscape, but the row still holds five items. Each cell simply gets wider, and the list needs as many rows as it does in portrait, where there is more height to spare.

Params is the natural home for the choice, because a caller creates it before calling showDialog. I add columnCount, which defaults to 5, and landscapeColumnCount, which is nullable and defaults to null. Null means that landscape uses columnCount as well, so a caller who only wants four columns everywhere sets one property. I prefer this to deriving the count from the screen width. A derived count would change the layout for existing callers without their asking, and it would need a minimum cell width that nothing in this code supplies.

A small function, columnCountFor, turns a Configuration into a count. It returns columnCount unless the orientation is landscape, and in landscape it prefers landscapeColumnCount. It reads both values from builder, which is nullable. When builder is null, for instance probably after the system has recreated the fragment, the result is DEFAULT_COLUMN_COUNT, which is 5. That is the same number the grid uses now, so a lost builder costs only the customisation. I expect builder to be typed as Params, because it belongs to this dialog's own settings, but that still has to be checked against the base class.

Reading the count once during setup is not enough. If the host activity handles orientation changes itself, the view survives the rotation and the layout manager would keep its old count. I therefore override onConfigurationChanged and set spanCount on the existing GridLayoutManager, using the newConfig it receives. The adapter and its items are left alone, so nothing has to be requested again over the bus. If the activity is recreated instead, setup runs again and reads resources.configuration.

The callback can also arrive when the fragment has no view. Since binding is only usable once the view exists, the override returns early when view is null, and the next setup picks the right count anyway. A count below 1 is a caller mistake. GridLayoutManager already rejects it with an IllegalArgumentException, so I state the minimum in the property comments and do not silently replace the value with another one.

The title rule needs no new logic. getSpanSize returns gridLayoutManager.spanCount for a TitleTextData item and 1 for other items, so a title follows whatever the current count is. Its comment does need care, because the example of seven functions splitting into five and two holds only with five columns. The header comment likewise describes a five-column grid and should call that the default.

Take a title followed by twelve functions. Today both orientations give a title row and then rows of five, five and two, which makes four rows. With landscapeColumnCount set to 8 and columnCount left alone, portrait still gives those four rows, while landscape gives a title row, a row of eight and a row of four, which makes three. AudienceViewRoomMoreFunctionDialogPlugin creates Params and calls showDialog(activity) without choosing a count, so it keeps five columns in either orientation.

A test should pin down the defaults first: with plain Params, spanCount is 5 in portrait and in landscape. It should then check that columnCount alone applies to both orientations, and that landscapeColumnCount applies only in landscape. Another case should deliver a landscape configuration to an open dialog, then a portrait one, and verify that spanCount moves to 8 and back to 5 while the title still spans the full row. A last case should call onConfigurationChanged on a dialog without a view and expect no exception.

@@ -1,5 +1,5 @@
 /*
- * Bottom dialog showing a five-column grid of mixed items that arrive over an event bus. In
+ * Bottom dialog showing a grid (five columns by default) of mixed items from an event bus. In
  * onViewCreated it wraps its view in a state view, builds the adapter and observes a LiveData,
  * then shows loading and sends onViewReady on ViewReadyListener. Another party answers through
  * onDatasUpdated, which feeds the LiveData. The observer then either fills the adapter or shows
@@ -10,6 +10,7 @@
  */
 package com.sysavik.module_av.lantaren.morefunctiondialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -128,16 +129,17 @@
                 }
             })
             .build()
-        val gridLayoutManager = GridLayoutManager(requireContext(), 5)
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Positions beyond the current items get a single cell rather than a lookup.
                 if ((adapter?.items?.size ?: 0) <= position) {
                     return 1
                 }
-                // Titles span the whole row and everything else takes one cell. For example, a
-                // title followed by seven functions lays out as a title row, a row of five and a
-                // row of two.
+                // Titles span the whole row and everything else takes one cell. With five
+                // columns, a title followed by seven functions lays out as a title row, a row of
+                // five and a row of two.
                 return if (adapter?.getItem(position) is TitleTextBinder.TitleTextData) gridLayoutManager.spanCount else 1
             }
 
@@ -155,9 +157,34 @@
         BusRegistry.create(MoreFunctionListener::class.java).onClose()
     }
 
-    /**
-     * Full-width, bottom-anchored, immersive window settings. Each showDialog call creates a new
-     * dialog instance.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. The next setup reads the count itself.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * The landscape count applies only in landscape and only when the caller has set one.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val columnCount = builder?.columnCount ?: DEFAULT_COLUMN_COUNT
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return columnCount
+        }
+        return builder?.landscapeColumnCount ?: columnCount
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+    }
+
+    /**
+     * Full-width, bottom-anchored, immersive window settings, and the column counts of the grid.
+     * Each showDialog call creates a new dialog instance.
      */
     class Params : BaseDialogFragment.Builder() {
 
@@ -167,6 +194,16 @@
         override var windowGravity: Int = Gravity.BOTTOM
         override var isImmersive: Boolean = true
 
+        /**
+         * Number of cells in a row, at least 1.
+         */
+        var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+        /**
+         * Number of cells in a row in landscape, at least 1. Null uses [columnCount] there too.
+         */
+        var landscapeColumnCount: Int? = null
+
         override fun showDialog(activity: FragmentActivity) {
             LantaRenMoreFunctionDialog().showInActivity(activity, this)
         }
